The wheel loses its place whenever its screen is recreated, for example on rotation or when the process is restored. The inner list is created in code without an id, so nothing of its scroll position is saved, and the wheel has no saved state of its own. After recreation it shows whatever position the screen sets while it is being built, not the entry the user had centred. The wheel should keep its centred entry across recreation whenever it has an id, the same way standard views do. This should also work when the data arrives only after the state is restored, or when there are fewer entries than before.

Today the whole selection of a WheelView lives in memory. The inner RecyclerView is built in setup with `new RecyclerView(context)` and never gets an id. View state saving skips views without an id, so the layout manager's scroll position is never written out. WheelView itself does not override onSaveInstanceState or onRestoreInstanceState, so nothing else is written either. After recreation the activity's setup runs again. PwdFLActivity calls setAdapter and then setCurrentItem(START_INDEX), so the wheel ends up on that start index rather than on the entry the user had scrolled to. For a picker, losing the user's choice on rotation is the main thing that goes wrong, so this is the weakness I want to fix.

The natural place for the fix is WheelView, because it owns both halves of the position API. getCurrentItem reads decoration.centerPosition and clamps it to the data rows. setCurrentItem scrolls a row to the start edge. The activity already pairs them: it calls setCurrentItem(START_INDEX) and later compares getCurrentItem() with 0. So getCurrentItem gives a value that setCurrentItem accepts, and I can save one and hand it back to the other on restore.

I considered giving the inner RecyclerView a generated id so that it saves its own layout state. I reject that. Ids from generateViewId differ between one run and the next, so a restored state would not reliably match. Two wheels on one screen would also need separate handling. A saved LinearLayoutManager state is also an anchor row of the inner list, padding included, plus a pixel offset, not an entry index, so it cannot be clamped when the data changes. Saving the entry index in a SavedState of the WheelView keeps everything tied to the id the layout already gives the wheel. It also stays in the same terms as the public API.

The SavedState is a static nested subclass of View.BaseSavedState. It holds one int, currentItem, and -1 means nothing is recorded. It writes and reads that int after the super state and exposes the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. View is already imported. Only the wheel's own app reads the parcel back, so there is no stored format that anything else depends on.

Saving has three cases. If a restored position is still waiting for data, I pass it on unchanged, so a second recreation before the data arrives does not drop it. Otherwise, if there is an adapter and layoutManager.getItemCount() is larger than visibleCount * 2, I save getCurrentItem(). The comment in getCurrentItem says the count includes visibleCount * 2 padding rows, so a larger count means at least one data row exists. In every other case I save -1. That avoids the awkward result of getCurrentItem with no data rows. With a centre inside the list, the clamp would give count - 2 * visibleCount - 1, which is -1.

Restoring is where the timing matters. onRestoreInstanceState usually runs after the activity has built the wheel and called setAdapter, but the data behind the adapter may still be empty or loading. So I keep the restored index in a new field, pendingPosition, and try to apply it right away. If it cannot be applied yet, it stays pending. setAdapter tries again after it calls notifyDataSetChanged, and DataObserver.onChanged tries again after it refreshes the list. onInvalidated does not try, because invalidated data has no rows to centre on. The field is public with a -1 default, like lastPosition and selectedPosition, to match the file's style.

Applying the pending index does nothing while pendingPosition is negative or dataAdapter is null. Then it computes the number of data rows as layoutManager.getItemCount() - visibleCount * 2. LinearLayoutManager reads its count straight from the attached adapter, so the value is already current right after notifyDataSetChanged. If there are no data rows, the index keeps waiting. Otherwise it is clamped to the last data index, in case the list has shrunk since the state was saved. The field is cleared and the row is scrolled to with scrollToPositionWithOffset(position, 0), the same call setCurrentItem makes. A scroll requested before the first layout is held as a pending scroll by the layout manager, so the order against layout does not matter.

I do not route this through setCurrentItem, because setCurrentItem gets one new line of its own: it clears pendingPosition. If a caller picks a position explicitly after the restore, for example after its data finally loads, the caller's choice should win. A stale restored index should not later move the wheel away from it. The internal apply path therefore calls the layout manager directly, so it does not cancel itself. The existing comment in setCurrentItem about rows and offsets stays true, so it stays as it is.

Here is an example with visibleCount 3 and five entries, which gives a count of 11. The user centres entry 2 and rotates. At present nothing is saved, the activity's setCurrentItem(START_INDEX) runs again, and the wheel shows START_INDEX. With the fix, onSaveInstanceState stores 2, since getCurrentItem returns the centre when it is below 11 - 6. After recreation, setAdapter and setCurrentItem(START_INDEX) run first. onRestoreInstanceState then sets the pending value to 2 and applies it at once, because there are five data rows. The wheel scrolls row 2 to the top edge, just as setCurrentItem(2) would.

A second example has the data shrink. The saved index is 4, but after recreation the adapter has only three entries, so the count is 9. The data row count is 9 - 6 = 3, and the index is clamped to min(4, 2) = 2, the last entry. If the adapter is still empty when the restore runs, the count is at most 6 and the index waits. The first onChanged that brings in rows applies it, and it is then cleared, so later data changes do not scroll the wheel again.

I leave selectedPosition and lastPosition alone on restore. In the new instance they start at -1. Probably the scroll listener reports the restored entry as a new selection on the next idle state, which is what a recreated activity needs. Its own record of the selection was lost along with the old instance. Setting lastPosition to the restored index would suppress that report and leave the activity without the value.

Some comments have to change as well. The class header comment names the state that is shared. I add a sentence saying that, when the view has an id, the centred entry is saved with the view state and is applied once data rows exist. The javadoc on DataObserver says that both callbacks only rebuild the list. That is no longer the whole story for onChanged, so it will also mention the waiting restored position. The SavedState class gets a short comment explaining why it exists, namely that the inner list has no id of its own.

None of this changes any public behaviour for code that does not recreate the view. getAdapter, getCurrentItem, setAdapter with null, and the observer handling all behave as before. setCurrentItem gains only the clearing of a field that is -1 unless a restore is waiting. As with any view, saving requires an id on the WheelView and saving to be enabled. A wheel without an id behaves exactly as it does today.

A Robolectric test should pin down the round trip. Build a wheel with an id and an adapter that has five entries, call setCurrentItem(2), and run a layout pass. Then call onSaveInstanceState and check that the saved currentItem is 2. Feed the state to a fresh wheel whose adapter is set afterwards, and check that the pending value is consumed then. A second case restores 4 into a wheel with three entries and checks that it lands on 2. A third case calls setCurrentItem while a restore is pending and checks that a later onChanged does not override it.

@@ -4,7 +4,8 @@
  * decoration and a WheelScrollListener. Callers pass data through setAdapter. The DataAdapter is
  * handed to the WheelAdapter and observed, so changes refresh the list. The decoration's
  * centerPosition is the state shared with getCurrentItem and the scroll listener. selectedPosition
- * and lastPosition record what that listener has already applied.
+ * and lastPosition record what that listener has already applied. When the view has an id, the
+ * centred entry is saved with the view state and applied again once data rows exist.
  */
 package com.fl.light.ui.views.wh;
 
@@ -13,6 +14,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
 	 */
 	public int lastPosition = -1;
 	public int selectedPosition = -1;
+	/**
+	 * A centred index restored from saved state that is waiting for data rows to exist. -1 means
+	 * nothing is waiting.
+	 */
+	public int pendingPosition = -1;
 
 
 	public WheelView(Context context) {
@@ -120,11 +128,56 @@
 		lastPosition = -1;
 		wheelAdapter.adapterData = adapter;
 		wheelAdapter.notifyDataSetChanged();
+		// A position restored before this adapter had rows is applied as soon as they exist.
+		applyPendingPosition();
 	}
 
 	public void setCurrentItem(int position) {
 		// The position is a row of the inner list, padding included. The row is scrolled to the
 		// start edge with no offset.
+		// An explicit choice by the caller wins over a restored position that is still waiting.
+		pendingPosition = -1;
+		layoutManager.scrollToPositionWithOffset(position, 0);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// A restore still waiting for data is passed on unchanged. Otherwise the centred entry is
+		// recorded, or -1 when there are no data rows to centre.
+		if (pendingPosition >= 0)
+			state.currentItem = pendingPosition;
+		else if (dataAdapter != null && layoutManager.getItemCount() > visibleCount * 2)
+			state.currentItem = getCurrentItem();
+		else
+			state.currentItem = -1;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingPosition = savedState.currentItem;
+		applyPendingPosition();
+	}
+
+	public final void applyPendingPosition() {
+		if (pendingPosition < 0 || dataAdapter == null)
+			return;
+		int dataCount = layoutManager.getItemCount() - (visibleCount * 2);
+		// Without data rows there is nothing to centre yet, so the position keeps waiting.
+		if (dataCount <= 0)
+			return;
+		// The data may have shrunk since the state was saved, so the index is clamped to the last
+		// entry.
+		int position = Math.min(pendingPosition, dataCount - 1);
+		pendingPosition = -1;
 		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
@@ -222,12 +275,13 @@
 
 	/**
 	 * Both callbacks rebuild the whole inner list, which makes WheelAdapter read its item count
-	 * again from the data.
+	 * again from the data. onChanged also applies a restored position that is still waiting.
 	 */
 	public final class DataObserver extends DataSetObserver {
 		@Override
 		public final void onChanged() {
 			wheelAdapter.notifyDataSetChanged();
+			applyPendingPosition();
 		}
 
 		@Override
@@ -235,4 +289,40 @@
 			wheelAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Carries the centred entry across recreation. The inner list has no id of its own, so without
+	 * this the wheel would lose its place.
+	 */
+	public static class SavedState extends View.BaseSavedState {
+
+		public int currentItem = -1;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel in) {
+			super(in);
+			currentItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
